The course-design tests only cover adding a subtopic to Mathematics, which already has subtopics. They never check that an empty subtopic name is refused, or what a newly added topic shows before it has any subtopics. Both paths should be pinned down.

The existing test opens Design_course twice. The first time it adds a topic and checks that an empty name is refused with the "Enter a name" toast. The second time it adds a subtopic, but it only checks the existing list of Fractions and Decimals, then types Percentages and submits. The empty-name refusal on the subtopic path is never checked. A plain toast assertion there would also be meaningless, because the latest toast is still the "Enter a name" toast left over from the topic step. If the subtopic path showed no toast at all, the assertion would still pass.

To make that check real, I clear the recorded toasts with ShadowToast.reset() before the empty submit. Then I assert the toast text and that the tips list still reads Fractions, Decimals, which confirms the screen stayed open and nothing was added. Today an empty click on that screen is simply never exercised. With the new check, a missing refusal would leave getTextOfLatestToast() returning null and the test would fail.

The second gap is a topic with no subtopics. The comments say Sub_Topic appends its add item after whatever it fetches, so a freshly added History should list only "Add a Subtopic". Its Design_course should list nothing. After adding "Empires", Sub_Topic should reload as Empires, then "Add a Subtopic". Mathematics can't show this, because it always has fetched rows ahead of the add item. I put this in a separate test method rather than stretching the existing one further. setUp calls App.start() for each test, so the new test signs in again and adds History itself instead of depending on the first test's state.

For the empty list I compare against Arrays.asList() with no arguments. List equality only looks at elements, so whatever list App.column returns compares equal when it is empty. Nothing in the existing test is loosened: every current assertion stays, and the new lines only add checks.

@@ -52,6 +52,11 @@
         App.clickRow(sub, R.id.stages_rv, R.id.stages_name, "Add a Subtopic", R.id.img_topic);
         design = App.follow(Design_course.class);
         assertEquals(Arrays.asList("Fractions", "Decimals"), App.column(design, R.id.tips_rv, R.id.tips_text));
+        // An empty subtopic name is refused the same way, and the list is left as it was.
+        ShadowToast.reset();
+        App.click(design, R.id.course_add);
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Fractions", "Decimals"), App.column(design, R.id.tips_rv, R.id.tips_text));
         App.type(design, R.id.course_name, "Percentages");
         App.click(design, R.id.course_add);
         sub = App.follow(Sub_Topic.class);
@@ -72,4 +77,27 @@
         assertEquals("What is 0.5 as a fraction?\nApproved", list.getItem(0));
         assertEquals("What is 0.1 x 0.1?\nNot approved yet", list.getItem(2));
     }
+
+    @Test
+    public void facultyAddsFirstSubtopicToNewTopic() {
+        LoggedIn home = App.signIn("9100000001", "meera123");
+        App.clickRow(home, R.id.topics_rv, R.id.topic_name, "Add Topics", R.id.topic_lin);
+        Design_course design = App.follow(Design_course.class);
+        App.type(design, R.id.course_name, "History");
+        App.click(design, R.id.course_add);
+        home = App.follow(LoggedIn.class);
+
+        App.clickRow(home, R.id.topics_rv, R.id.topic_name, "History", R.id.topic_lin);
+        Sub_Topic sub = App.follow(Sub_Topic.class);
+        // A new topic has no subtopics yet, so only the add item is listed.
+        assertEquals(Arrays.asList("Add a Subtopic"), App.column(sub, R.id.stages_rv, R.id.stages_name));
+        App.clickRow(sub, R.id.stages_rv, R.id.stages_name, "Add a Subtopic", R.id.img_topic);
+        design = App.follow(Design_course.class);
+        assertEquals(Arrays.asList(), App.column(design, R.id.tips_rv, R.id.tips_text));
+        App.type(design, R.id.course_name, "Empires");
+        App.click(design, R.id.course_add);
+        sub = App.follow(Sub_Topic.class);
+        assertEquals(Arrays.asList("Empires", "Add a Subtopic"),
+                App.column(sub, R.id.stages_rv, R.id.stages_name));
+    }
 }
